When a reader swipes the flash-sale book list sideways, scrolls the page until the floor leaves the screen, then returns, the list is back at its first book and their place is lost. The floor should reopen at the sideways position where it was left, as long as it still shows the same section. A different or freshly loaded section should keep starting at the first book.

Every bind gives the floor's RecyclerView a new horizontal LinearLayoutManager and a new BookSecondBuyAdapter, and resetViews drops the adapter with setAdapter(null). The sideways offset exists only in the layout manager and its laid-out children, so it disappears between those two calls. Nothing in the binder records it, which is why the list always returns at the first book.

The natural moment to record the position is resetViews, just before the adapter goes, because the children are still laid out then. The natural moment to put it back is right after the new layout manager is installed. I let the layout manager save and restore its own state instead of storing a first visible index and a pixel offset myself. A hand-made offset would have to account for item margins, decorations, padding and right-to-left layout, and any slip would make the list drift a little on each return. Keeping the old layout manager alive instead would not help, since detaching the adapter removes its children, and moving it to another row's RecyclerView is unsafe.

The state must belong to one section. I keep a reference to the last bound FloorSection and compare by identity: a different object clears the saved state, so another section or a reloaded page starts at the beginning. This relies on the binder instance surviving while the row is off screen and on the page passing the same section object again. Both are probably so, given that the binder already keeps its RecyclerView in a field, but that still has to be checked in the page adapter. If either does not hold, the list simply opens at the first book as it does today.

Take a section of ten books swiped until index 4 is first, with 30 pixels of it cut off on the left. Today, reset and rebind show index 0 flush with the edge. With the change, resetViews keeps an anchor of index 4 at minus 30 pixels, and the next bind of that same section opens there. If a different section object arrives, the saved state becomes null and index 0 is shown, as now.

Two edge cases matter. resetViews may run twice, or run before a layout pass; there are no children then, and saving would overwrite a good position with an empty one, so I save only when the child count is above zero. The item list may also have shrunk inside the same section; the layout manager ignores an anchor beyond the item count and starts from the beginning. Tests should pin down a return to the same section, a switch to another section, and two resets in a row keeping the first saved position. The countdown's two-digit formatting, which the tick listener calls, is not involved.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Section shown by the last bind. scrollState is only valid for this instance.
+     */
+    private FloorSection boundSection;
+
+    /**
+     * Sideways position of the list, saved in resetViews and restored when the same section is
+     * bound again. Null when the list should open at its first item.
+     */
+    private Parcelable scrollState;
 
     /**
      * Package-visible so CountdownTickListener can cancel it on finish. It is replaced on every
@@ -92,6 +104,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager
                 .HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Another section starts at its first item; the same section reopens where it was left.
+        if (data != boundSection) {
+            boundSection = data;
+            scrollState = null;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         BookSecondBuyAdapter adp = new BookSecondBuyAdapter(context, items);
         recyclerView.setAdapter(adp);
         final FloorInfo info = data.header;
@@ -150,6 +170,12 @@
             countDownTimer = null;
         }
         if (recyclerView != null) {
+            // The position has to be read while the items are still laid out. Without children,
+            // as on a second reset, the position saved earlier is kept.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // Detaching the adapter clears the old items from the RecyclerView before the row is
             // reused.
             recyclerView.setAdapter(null);
